Album art from the MediaStore is always stretched to the requested width and height. Most album covers are square, but many are not: scans, cropped photos and wide single covers. These end up squashed in the player screen and in the track thumbnails, which both ask for square sizes. There should be an option to load album art at the requested size with its proportions kept, by cutting away the overflowing edges around the centre instead of distorting the picture. Callers that do not ask for it should get exactly the bitmaps they get today.

Today getArtworkQuick decodes the MediaStore album art in two passes. The first pass reads only the bounds. Then it picks a power-of-two inSampleSize that keeps both sides at least w and h, and decodes for real. At the end it calls Bitmap.createScaledBitmap(bitmap, w, h, true) whenever the decoded size differs from w x h. That call scales each axis on its own, so any picture whose aspect ratio differs from w:h comes out distorted. The player screen probably asks for ALBUM_COVER_SIZE on both sides, and the thumbnail loader for THUMB_SIZE on both sides, so every non-square cover gets squeezed into a square.

Take a 600 x 400 cover requested at 300 x 300. The sampling loop checks 600/2 = 300 >= 300 and 400/2 = 200 >= 300. The second check fails, so sampleSize stays 1 and the decode is 600 x 400. createScaledBitmap then shrinks the width by a factor of 0.5 and the height by 0.75, which visibly squashes the picture. A 400 x 600 portrait scan has the same problem the other way round.

What I want is a centre-crop mode. First cut the middle part of the decoded bitmap that has the aspect ratio w:h, then scale that part uniformly to w x h. I add a second getArtworkQuick that takes a boolean centerCrop. The existing four-argument method becomes a one-line delegate that passes false, so FullPlayerActivity, MyImageUtil and everything else that calls it now compiles unchanged and receives the same stretched bitmap as before. Callers that prefer undistorted art can opt in one at a time.

I could instead do the crop and the scale in one step, with a Matrix and createBitmap. That would need a new import and is harder to read next to the existing scaling code. A small private helper does the crop with Bitmap.createBitmap(source, x, y, width, height), and the existing scaling block is left as it is, so both modes end in the same createScaledBitmap call. The sampling loop also needs no change for cropping. It already guarantees that both decoded sides are at least w and h when the source allows it, so the cropped region stays large enough and is only ever scaled down.

The helper compares srcW * h with srcH * w in long arithmetic. This avoids rounding from integer division and overflow on large images. If the source is relatively wider, it keeps the full height and takes cropW = srcH * w / h. Otherwise it keeps the full width and takes cropH = srcW * h / w. In both cases the region is centred by halving the leftover width or height. When the ratios match exactly, the crop size equals the source and the helper returns the bitmap untouched, so square art still goes through exactly the old path. Following the existing pattern, the source is recycled only when createBitmap returns a different object, because createBitmap may hand back the same instance.

For the 600 x 400 example with centerCrop set, 600 * 300 = 180000 exceeds 400 * 300 = 120000. So cropW = 400 * 300 / 300 = 400, the x offset is (600 - 400) / 2 = 100, and the crop is 400 x 400. That is then scaled to 300 x 300 by the same factor of 0.75 on both axes. For a 400 x 600 portrait the else branch gives cropH = 400 * 300 / 300 = 400 with a y offset of 100, and the result is the same. With centerCrop false, both pictures behave exactly as they do now.

For edge cases, the helper returns the bitmap unchanged when w, h or the source sides are not positive, so it never hands createBitmap an empty rectangle. It also clamps each crop side to at least 1 for extreme ratios such as a 1-pixel-high strip. A null decode result skips the crop, just as it skips the scaling. The IOException handling and the log text stay as they are. The javadoc of the old method keeps describing stretching, which is still true. The new method documents both modes, and the class comment gets a short mention of the crop option.

A test should check that a 600 x 400 source with centerCrop yields a 300 x 300 bitmap whose pixels come from the central 400 x 400 region. It should also check that a square source yields the same pixels in both modes, and that the four-argument method still returns a stretched w x h result.

@@ -18,7 +18,8 @@
 
 /**
  * Disk cache of cover thumbnails (one file per artist and album id, written by MyImageUtil) and
- * album art reads from the MediaStore.
+ * album art reads from the MediaStore, either stretched to the wanted size or center-cropped to
+ * keep the picture's proportions.
  */
 public class CachUtil {
 
@@ -79,6 +80,16 @@
      * Blocks on I/O, so it is called off the UI thread.
      */
     public static Bitmap getArtworkQuick(Context context, long albumId, int w, int h) {
+        return getArtworkQuick(context, albumId, w, h, false);
+    }
+
+    /**
+     * The MediaStore album art of albumId at w x h, or null when the album has none. With
+     * centerCrop the picture keeps its aspect ratio: the middle part that has the aspect ratio of
+     * w x h is cut out and scaled; without it the whole picture is stretched to w x h.
+     * Blocks on I/O, so it is called off the UI thread.
+     */
+    public static Bitmap getArtworkQuick(Context context, long albumId, int w, int h, boolean centerCrop) {
         if (albumId < 0) return null;
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
@@ -109,6 +120,9 @@
             } finally {
                 in.close();
             }
+            if (bitmap != null && centerCrop) {
+                bitmap = cropToAspect(bitmap, w, h);
+            }
             if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 if (scaled != bitmap) {
@@ -123,4 +137,28 @@
             return null;
         }
     }
+
+    /**
+     * The middle part of bitmap with the aspect ratio w:h. The source is recycled when a new
+     * bitmap is made.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || srcW <= 0 || srcH <= 0) return bitmap;
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW / srcH with w / h without rounding.
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = Math.max(1, (int) ((long) srcH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * h / w));
+        }
+        if (cropW == srcW && cropH == srcH) return bitmap;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
